The year and month picker popup opens with both wheels on the first entries of their lists, yet pressing OK without scrolling reports the current month. What the user sees and what the caller receives disagree. Screens that already show a chosen month also cannot reopen the popup on that month, so the user has to scroll back to it every time. The wheels should open on the current month when the lists contain it, and the OK result should always match the wheels. Callers should be able to preselect a year and month, either as numbers or as the label OK returned earlier.

Right now the constructor formats today's date with the pattern "yyyy年MM月" and stores it in `date`. After that, `setDayView` builds the picker, fills it with `yearList` and `monthList`, and calls `optionsPickerView.setSelectOptions(0, 0)`. The wheels therefore always open on the first year and the first month. `date` changes only when the options-select-change listener fires, and that listener joins `yearList.get(options1)` and `monthList.get(option2)`. The OK handler hands `date` to the listener as it is.

This gives two sources of truth that begin out of step. Suppose it is May 2024 and the first year entry is some earlier year. The popup shows that earlier year and the first month. A user who accepts the default and presses OK gets "2024年05月", which is not what the wheels show. Once the user scrolls, the value comes from the list entries and matches the wheels. So the returned value depends on whether the user touched a wheel, not only on what is on screen.

The second gap is for callers. Three activities each create one popup and listen for the result. They probably show the chosen month somewhere and want to reopen the popup on it. The only public hooks are the listener setter and the `position` field, and `position` is never reassigned here. A caller has no way to move the wheels.

I want one rule: the wheels decide the label. I keep the two selected indices in fields, `selectedYearIndex` and `selectedMonthIndex`. One private helper, `selectIndexes`, stores the indices, moves the picker with the existing `setSelectOptions`, and rebuilds `date` from the list entries at those indices. The change listener updates the same two fields before it rebuilds `date`, so scrolling and programmatic selection stay in step.

The open question is how to find the current year and month in lists whose exact format lives in DateUtils. I do not want to guess the exact text of an entry. The entries probably carry a number plus a unit character, and months may or may not be zero-padded. So `findIndex` removes every non-digit from each entry and compares the remaining number with the wanted value. With that rule, an entry of 5 and an entry of 05 both match the month value 5. I skip entries with no digits. I also skip digit runs of ten or more characters, so `Integer.parseInt` cannot overflow on strange data. When nothing matches, the lookup returns -1.

In the constructor, I take the year and month from a `Calendar` set to the same `Date` that produces the formatted fallback. I look up both indices and clamp a miss to 0, which is exactly today's default position. Then `setDayView` calls `selectIndexes` with those indices instead of the fixed (0, 0). The picker is still shown immediately afterwards, as before. I do not rely on `setSelectOptions` firing the change listener, because I do not know whether the picker calls it for programmatic changes. Setting `date` explicitly avoids that question.

For callers I add two public methods. `setSelectedDate(int year, int month)` takes a calendar year and a month from 1 to 12. If a value is not in its list, that wheel stays where it is, instead of jumping to 0 or throwing. `setSelectedDate(String label)` accepts the label OK returned earlier. It reads a four-digit year followed by a one- or two-digit month, with any non-digits between them, and passes both to the numeric version. A null label or one that does not match is ignored. That lets an activity store the string it received and hand it straight back.

There is a visible difference for callers, and the note has to name it. Pressing OK without scrolling no longer returns the `SimpleDateFormat` output. It returns the concatenation of the year and month entries the wheels show, which is exactly what a scroll would already produce. If DateUtils formats its entries the same way as the pattern, nothing changes for the current month. If it does not, callers now get one consistent format instead of two. The formatted value remains only as a fallback, for the case where a list is empty and there is nothing to concatenate.

Here is a concrete case. Suppose the year list holds entries for 2022 to 2025, the month list holds twelve entries, and today is 7 March 2024. At present the wheels open on 2022 and the first month, and OK returns "2024年03月". Under the new rule, the year lookup finds the entry whose digits are 2024 at index 2, and the month lookup finds the entry whose digits are 3 at index 2. The wheels open there, and OK returns those two entries joined together. Now take a year list that stops at 2023. The year lookup misses, the year wheel stays at index 0, and OK returns the first year entry with the March entry. Today that same situation would report 2024 although 2024 is not even selectable.

Edge cases. Empty lists: `selectIndexes` still calls `setSelectOptions(0, 0)` as today, but it leaves `date` at the formatted fallback, because it checks both sizes before touching the lists. Null lists get the same guard. A caller passing month 13 or year 1999 hits a miss and keeps the current wheel, so `setSelectedDate` never indexes out of range. Calling it before showing the popup is fine, because the picker already exists after construction. `position` keeps its current meaning. Its comment stays true, since nothing here reassigns it.

I considered only replacing `setSelectOptions(0, 0)` with the last indices of the lists, or dropping the initial format entirely. The first only works if the lists end at the current month, and nothing in this class guarantees that. The second would make OK return null-like content when the lists are empty. Matching on digits keeps the lookup tolerant of formatting, and the fallback keeps the empty case as safe as it is now.

Comments need mending. The class header says `date` is seeded with the current month, the pattern comment presents the format as the value, and the field comment says OK yields the current month. All three are now only partly true. A test should pin down four things: opening on a date present in both lists selects those indices and OK returns the joined entries; a missing year keeps index 0 for that wheel; `setSelectedDate("2023年5月")` and `setSelectedDate(2023, 5)` reach the same indices; and scrolling after a preselect still overwrites `date` through the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored popup with a two-column year and month wheel and reports the chosen
- * label. The constructor loads the year and month lists from DateUtils and seeds date with the
- * current month. It then builds the picker and finally wires the OK and cancel texts. Each wheel
+ * label. The constructor loads the year and month lists from DateUtils, formats the current month
+ * as a fallback label and looks the current year and month up in the lists so the wheels open on
+ * them. It then builds the picker and finally wires the OK and cancel texts. Each wheel
  * change rebuilds date from the selected year and month strings. OK passes date, together with the
  * position field, to the listener and dismisses.
  */
@@ -25,8 +26,11 @@
 import com.elranor.jnb.publics.widget.pickerview.OptionsPickerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -44,10 +48,15 @@
     private TextView tvCancle;
 
     /**
-     * Label returned on OK; it starts as the current month, so pressing OK without scrolling still
-     * yields a value.
+     * Label returned on OK; it is always rebuilt from the entries the wheels show, and only keeps the
+     * formatted current month when a list has nothing to select.
      */
     private String date;
+    /**
+     * Indexes into yearList and monthList that the wheels currently show.
+     */
+    private int selectedYearIndex = 0;
+    private int selectedMonthIndex = 0;
     /**
      * Never reassigned in this class, so the OK callback always receives 0 here.
      */
@@ -68,10 +77,16 @@
         yearList = DateUtils.getIntance().getYearList(context);
         monthList = DateUtils.getIntance().getMonthList(context);
 
-        // The pattern is a four-digit year and a two-digit month, each followed by its Chinese
-        // unit character.
+        // The fallback label is a four-digit year and a two-digit month, each followed by its
+        // Chinese unit character; it is only kept when the wheels have nothing to select.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-        date = format.format(new Date());
+        Date now = new Date();
+        date = format.format(now);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        selectedYearIndex = Math.max(0, findIndex(yearList, calendar.get(Calendar.YEAR)));
+        selectedMonthIndex = Math.max(0, findIndex(monthList, calendar.get(Calendar.MONTH) + 1));
 
         setDayView();
 
@@ -106,7 +121,9 @@
         })
                 .setOptionsSelectChangeListener((options1, option2, options3) -> {
                     // The year and month entries are joined with no separator; entries "A" and "B"
-                    // give "AB". This field is the only state the OK handler reads.
+                    // give "AB". The indexes are kept so later preselection starts from the wheels.
+                    selectedYearIndex = options1;
+                    selectedMonthIndex = option2;
                     date = yearList.get(options1) + monthList.get(option2);
                 })
                 .setDecorView(flSelect) // 设置节点
@@ -125,8 +142,8 @@
         // listener indexes monthList.
         optionsPickerView.setNPicker(yearList, monthList);//二级选择器
 
-        //设置默认选中
-        optionsPickerView.setSelectOptions(0, 0);
+        //设置默认选中（当前年月，找不到时为第一项）
+        selectIndexes(selectedYearIndex, selectedMonthIndex);
 
         // The picker is shown during construction, so the wheels are already in flSelect whenever
         // the popup appears.
@@ -136,4 +153,57 @@
     public void setOnAdapterItemListener(OnAdapterItemListener onAdapterItemListener) {
         this.onAdapterItemListener = onAdapterItemListener;
     }
+
+    /**
+     * Moves both wheels to the given year and month (month 1 to 12) and makes the OK label match
+     * them. A value missing from its list leaves that wheel where it is.
+     */
+    public void setSelectedDate(int year, int month) {
+        int yearIndex = findIndex(yearList, year);
+        int monthIndex = findIndex(monthList, month);
+        selectIndexes(yearIndex < 0 ? selectedYearIndex : yearIndex,
+                monthIndex < 0 ? selectedMonthIndex : monthIndex);
+    }
+
+    /**
+     * Moves the wheels to a label as returned on OK: a four-digit year followed by a one- or
+     * two-digit month. A null or unreadable label is ignored.
+     */
+    public void setSelectedDate(String label) {
+        if (label == null) {
+            return;
+        }
+        Matcher matcher = Pattern.compile("(\\d{4})\\D*(\\d{1,2})").matcher(label);
+        if (matcher.find()) {
+            setSelectedDate(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        }
+    }
+
+    private void selectIndexes(int yearIndex, int monthIndex) {
+        selectedYearIndex = yearIndex;
+        selectedMonthIndex = monthIndex;
+        optionsPickerView.setSelectOptions(yearIndex, monthIndex);
+        if (yearList != null && monthList != null
+                && yearIndex < yearList.size() && monthIndex < monthList.size()) {
+            date = yearList.get(yearIndex) + monthList.get(monthIndex);
+        }
+    }
+
+    /**
+     * Returns the first entry whose digits read as value, so padded and unpadded entries both match;
+     * -1 when there is none.
+     */
+    private int findIndex(List<String> list, int value) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+            String digits = entry == null ? "" : entry.replaceAll("\\D", "");
+            if (!digits.isEmpty() && digits.length() < 10 && Integer.parseInt(digits) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
